On short screens the mode menu does not fit. Every offered entry is stacked at twice the font height and the block is centred, so when the block is taller than the screen its start goes negative. The first entries are then cut off at the top and the last ones at the bottom. The player can still move the selection onto an entry that is partly or wholly off-screen, and its highlight is lost too.

The menu should scroll so the selected entry is always fully visible, showing as many whole rows as fit. On screens where everything fits, the layout should stay exactly as it is now.

The mode menu is painted in one pass. `paint` works out `first` (0 when a level is running so Continue is offered, otherwise 1) and a row height `step` of twice the height of font 1. It then sets `rect[1]` to half the space left after stacking `TEXTS.length - first` rows, and draws every entry from `first` to the end, moving down one step each time. The selected entry gets `drawEdgeHints` around its rectangle. Nothing in this limits the block to the screen height.

The weak spot is that subtraction. If the rows need more height than `GameScene.screenHeight`, the difference is negative and so is `rect[1]`. The block is still centred, but it spills past both edges.

Take a font height of 16, so `step` is 32, on a screen 128 pixels tall. Without a running level, four entries need exactly 128 pixels and `rect[1]` is 0, which just fits. With a running level, five entries need 160 pixels. Then `rect[1]` is (128 - 160) >> 1 = -16, so Continue starts 16 pixels above the screen and the last quick game runs from 112 to 144. Both end entries are clipped, and so are the hints drawn around them.

Keys move `selected` freely between `first` and the last index in `handleKey`. So the player can sit on an entry they cannot fully read. On a much shorter screen they could sit on one they cannot see at all.

The fix is a scroll position. I will keep a private `top`, the index in `TEXTS` of the first entry drawn. I will also draw only as many rows as fit whole on the screen: `screenHeight / step`, but never less than one, and never more than the number of offered entries.

Before drawing, a small helper clamps `top`. It first pulls `top` up to `first` if it lies below it. It then moves `top` just enough that `selected` lies within the drawn rows. Last, it limits `top` to between `first` and `TEXTS.length - rows`, so the view never scrolls past the last entry.

The loop then runs from `top` to `top + rows`, and the starting y is centred for `rows` rows instead of for all of them. When everything fits, `rows` equals `TEXTS.length - first` and the clamp forces `top` to `first`. The starting y and the drawn range are then the same as today's, so screens that currently look right keep exactly their layout.

I thought about doing the scrolling in `handleKey`, right where `selected` changes. That function does not know the screen height or the font height, which are only read in `paint`. It would also miss the other ways the menu can change under the view. `enter(int, boolean)` resets `selected`, and whether Continue is offered follows `GameMap.running`, which can change between frames. Working out the view in `paint` from the current state covers all of these in one place. The cost is a few integer operations per frame. `handleKey` therefore stays as it is, and its clamping of `selected` is still the only rule for which entries can be chosen.

The other option the code suggests is shrinking `step` until all rows fit. That would crowd the text against the highlight hints and still fail on very small screens. Scrolling keeps the spacing the menu was designed with.

`enter(int, boolean)` sets `top` to the new `selected` when it switches to the menu. A fresh visit then starts at the top of the list rather than at whatever view was left from before. The plain `enter()` leaves both `selected` and `top` alone, which matches how it already keeps the selection when the screen comes back.

In the example, the five-entry menu now shows four rows: `rows` is min(5, 128 / 32) = 4 and `rect[1]` is (128 - 128) >> 1 = 0. Continue is drawn from 0 to 32 and the second quick game from 96 to 128. Moving down to the last entry (index 4) sets `top` to 4 - 4 + 1 = 1. That draws Adventure through the last quick game, all fully on screen with the highlight around the last one. Moving back up to 0 brings `top` back to 0.

Some edge cases matter. If the font is taller than half the screen, `screenHeight / step` is 0, and the floor of one row keeps the selected entry drawn instead of drawing nothing. If Continue disappears while `top` is 0, the clamp raises `top` to `first`. The `WidgetCore.max` and `WidgetCore.min` calls are used the same way `handleKey` already uses them.

There are no scroll markers. The only drawing helpers this code already uses are the gradient, text and edge hints, and the selection itself shows that more entries exist by moving the view.

Callers see nothing different. `mode`, `enter` and the rest keep their signatures, and the tests that check `mode` are unaffected.

A test should cover both layouts. On a screen tall enough for all entries, the rows should be drawn starting from `first` at the same position as before. On a short screen, stepping the selection to the last entry should keep every drawn row within the screen height. It should also pin down that returning to the menu through `enter(0, …)` starts the view at the first offered entry.

@@ -10,6 +10,11 @@
      */
     private static final int[] TEXTS = { 0x30025, 0x30026, 0x30022, 0x30023, 0x30024 };
     private static int selected;
+    /**
+     * Index in TEXTS of the topmost entry drawn. It only moves away from the first offered entry
+     * when the menu is taller than the screen and the selection would otherwise leave the view.
+     */
+    private static int top;
     private static int[] rect = new int[4];
 
     static void prepare() {}
@@ -30,6 +35,7 @@
             MapScreen.reset(returning);
         } else {
             selected = GameMap.running ? 0 : 1;
+            top = selected;
         }
         enter();
     }
@@ -74,6 +80,30 @@
         }
     }
 
+    /**
+     * Number of whole menu rows of the given height that fit on the screen, at least one so the
+     * selected entry is always drawn.
+     */
+    private static int visibleRows(int step) {
+        return WidgetCore.max(1, GameScene.screenHeight / step);
+    }
+
+    /**
+     * Moves top so that the selected entry lies among the rows drawn from it, never above the
+     * first offered entry and never so far down that rows past the last entry would be drawn.
+     */
+    private static void scrollToSelected(int first, int rows) {
+        if (top < first) {
+            top = first;
+        }
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + rows) {
+            top = selected - rows + 1;
+        }
+        top = WidgetCore.max(first, WidgetCore.min(top, TEXTS.length - rows));
+    }
+
     static void paint() {
         if (mode == 1) {
             MapScreen.paint();
@@ -82,9 +112,12 @@
         GameScene.drawGradient(0, GameScene.screenWidth, GameScene.screenHeight, 3463923, 6269158);
         int first = GameMap.running ? 0 : 1;
         int step = ScreenGraphics.getFontHeight(1) << 1;
-        rect[1] = (GameScene.screenHeight - (TEXTS.length - first) * step) >> 1;
+        // Only whole rows are drawn; when they do not all fit, the view follows the selection.
+        int rows = WidgetCore.min(TEXTS.length - first, visibleRows(step));
+        scrollToSelected(first, rows);
+        rect[1] = (GameScene.screenHeight - rows * step) >> 1;
         rect[3] = step;
-        for (int i = first; i < TEXTS.length; ++i) {
+        for (int i = top; i < top + rows; ++i) {
             String text = Resources.getText(TEXTS[i]);
             rect[2] = ScreenGraphics.getStringWidth(1, text);
             rect[0] = (GameScene.screenWidth - rect[2]) >> 1;
